The sign-in form's agreement text has two links, "用户协议" and "隐私政策协议". Each one is built as its own anonymous ClickableSpan. The two spans repeat the same offline toast, the same blue, bold, non-underlined styling and the same way of opening WebActivity. Only the page title and the address differ. If the link look or the offline handling changes later, it has to be changed twice and the two can drift apart. Both links should share a single definition, and their behaviour should stay exactly as it is now.

In init, the SpanUtils chain for the secret checkbox appends two link titles. Each title is followed by a complete anonymous ClickableSpan. Both onClick bodies first check NetworkUtils.isNetworkAvailable(). If the network is down they show the "网络异常" toast and return. Otherwise they call WebActivity.startWebActivity with Login2Activity.this, a title string resource and a fixed address. Both updateDrawState bodies set the colour #008ff8, turn on fake bold and turn off the underline. The first span uses R.string.user_service_policy with the UserAgreement page. The second uses R.string.terms_of_service with the privacy page. Apart from those two arguments the spans are identical. The comment on the second span admits this: "Same network guard as the user agreement link".

I plan to add one private factory method that takes the title and the address and returns the configured ClickableSpan. Both setClickSpan calls in the chain will call it. I considered making a named inner class instead. It would cost more lines and bring no benefit, because the span needs nothing beyond the two strings and the enclosing activity, and an anonymous class inside a method captures both naturally. I also considered the other repetition in this file: the device fields that the SMS login and loginOneKeyJy both fill in. I am leaving that alone here. Those fields go onto two different bean types, LoginRequestBean and LoginJyRequestBean, and as far as I can tell they probably share no setter interface. Merging that code is a separate and riskier job.

There is one subtle timing difference. Today getString(R.string.user_service_policy) runs inside onClick, so it is resolved on every tap. After the change it is resolved once, when init builds the chain, and the span captures the result. The resource does not change between init and a tap, so the text passed to WebActivity stays the same. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them under the Java version this file already targets (it uses lambdas). The toast text, the colour value, the bold and underline settings, and the order of the appended segments all stay as they are.

Here is an example. With the network available, tapping "《用户协议》" currently opens WebActivity with the user_service_policy title and the UserAgreement.html address. After the change, the span built from createProtocolSpan(getString(R.string.user_service_policy), that address) opens the same page with the same title. With the network off, tapping "《隐私政策协议》" shows "网络异常" and opens nothing, both before and after the change. Both links still draw in #008ff8, bold and without underline.

A test should render the agreement text, tap each link in turn, and check which title and address reach WebActivity. It should also check that with networking disabled, each tap produces only the toast. A quick visual check should confirm that the colour and weight of the two links differ from the grey "我已阅读并同意" and "和" segments around them exactly as before.

@@ -243,51 +243,11 @@
         SpanUtils.with(secret)
                 .append("我已阅读并同意").setForegroundColor(Color.parseColor("#333333"))
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    // Opens the user agreement in WebActivity only when the network is available;
-                    // otherwise a toast is shown and nothing opens.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //协议
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            ToastUtils.showShort("网络异常");
-                            return;
-                        }
-                        WebActivity.startWebActivity(Login2Activity.this, getString(R.string.user_service_policy), "https://web.rental.example/UserAgreement.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the default link look with blue, fake-bold, non-underlined text
-                        // so the agreement title stands out from the grey text around it.
-                        ds.setColor(Color.parseColor("#008ff8"));
-                        ds.setFakeBoldText(true);//加粗
-                        ds.setUnderlineText(false);//不要下划线
-                    }
-                })
+                .setClickSpan(createProtocolSpan(getString(R.string.user_service_policy), "https://web.rental.example/UserAgreement.html"))
                 .append("和")
                 .setForegroundColor(Color.parseColor("#333333"))
                 .append("《隐私政策协议》")
-                .setClickSpan(new ClickableSpan() {
-                    // Same network guard as the user agreement link, opening the privacy page
-                    // instead.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //隐私政策
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            ToastUtils.showShort("网络异常");
-                            return;
-                        }
-                        WebActivity.startWebActivity(Login2Activity.this, getString(R.string.terms_of_service), "https://web.rental.example/privacy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#008ff8"));
-                        ds.setFakeBoldText(true);//加粗
-                        ds.setUnderlineText(false);//不要下划线
-                    }
-                })
+                .setClickSpan(createProtocolSpan(getString(R.string.terms_of_service), "https://web.rental.example/privacy.html"))
                 .create();
 
         // The worker thread must exist before doOneKeyLogin, because the token callback posts to
@@ -299,6 +259,31 @@
         // stays as the fallback.
         doOneKeyLogin();
         addListener();
+    }
+
+    /**
+     * Builds the link span for one agreement title: it opens url in WebActivity under title only
+     * when the network is available, otherwise a toast is shown and nothing opens. The link is
+     * drawn blue, fake-bold and non-underlined so it stands out from the grey text around it.
+     */
+    private ClickableSpan createProtocolSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showShort("网络异常");
+                    return;
+                }
+                WebActivity.startWebActivity(Login2Activity.this, title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#008ff8"));
+                ds.setFakeBoldText(true);//加粗
+                ds.setUnderlineText(false);//不要下划线
+            }
+        };
     }
 
     /**
